Internal code that builds a check parameter through a constructor gets a param with no org data and no cache window. The extension map stays null and the cache days stay 0, so such a param never reads the response cache and the services see a null org and tax number. Adding the context afterwards takes a hand-built map, and the services cast its values to Long and String, so a wrongly typed value fails only at run time. Internal callers need a one-call way to build a param that carries the org id, tax number and cache days, with the right types.

CheckParam has two ways to be filled. The open API parses JSON into it through the no-argument constructor and the setters. Internal code uses one of two seven-argument constructors, one taking the invoice date as yyyy-MM-dd text and one taking a Date. Both constructors set only the seven invoice fields. The comment on the text form says so plainly: extMap stays null and cacheDate stays 0, so a param built this way never reads the cache, and the services pass a null org and tax number.

The class's own job includes carrying "the caller's org data and cache window", yet the constructor path cannot carry either. A caller who builds a param with the Date constructor, as the invoice conversion code does, and then wants caching has to call setCacheDate. The simple check service does exactly that with setCacheDate(7). To pass an org, the caller then builds a Map<String, Object>, puts "orgId" and "taxNo" into it and calls setExtMap, as the collector does. That is three steps for one logical thing, and the last step is typed only as Object.

The type looseness is the real weakness. The getExtMap comment records that the services cast orgId to Long and taxNo to String, and that values of other types fail with ClassCastException. A caller who puts an Integer org id, or a Long tax number, compiles cleanly and fails only when a check runs. When the org id and tax number are constructor parameters typed Long and String, the compiler catches that mistake. For example, passing the int literal 100 for orgId does not compile, because Java does not box an int to a Long. The caller has to write 100L.

So I want two more constructors, one per date form. Each takes the seven invoice fields plus Long orgId, String taxNo and int cacheDate. Each delegates to the matching seven-argument constructor, so the date handling is defined in one place, including the default-time-zone formatting and the fresh SimpleDateFormat per call. Each then sets extMap from a small private static helper and sets cacheDate directly. In the Date form, the delegating call passes a Date variable, so it resolves to the existing Date constructor and not the String one.

I considered typed bean accessors on the class instead, such as a getter and setter for orgId that read and write the extension map. This class is a fastjson bean, though. Any public getXxx method would become a property, so orgId and taxNo would start to appear at the top level whenever a param is serialized. A setter would also let JSON input set them at the top level, where the outcome depends on the order relative to extMap. That changes how the bean looks on the wire. Constructors do not, and a private static helper is invisible to fastjson. I also considered taking a whole Map as the extra argument, but that keeps the Object typing that causes the cast failures, so typed parameters are the point.

The helper builds a new HashMap and puts orgId only when it is not null, and the same for taxNo. Leaving a null out instead of storing it keeps the map minimal. A get on the map returns null for the missing key either way, so a service that reads extMap.get("orgId") and casts it sees the same null it sees today for a param with no org. The services probably only read by key, but whether any of them tests containsKey still has to be checked. I use a mutable HashMap on purpose. The extMap comment lists eid as a third key, and I do not want to guess its type in a constructor, so a caller that needs eid can put it into getExtMap() afterwards. Every instance gets its own map, so nothing is shared between params.

cacheDate is stored exactly as passed. The getCacheDate comment says that zero or negative turns lookups off while saveReultToDb still stores responses. A caller passing 0 or -1 therefore gets today's behaviour, and a caller passing 7 gets the same window the simple check service sets by hand. The constructor does no clamping and no validation, because getReultFormDb already defines how the number is read.

Take an example. A caller builds a param with the Date form for invoice number "12345678", with orgId 100L, taxNo "TAX01" and cacheDate 7. Under the present lines the caller can only use the seven-argument form. The result has getExtMap() null and getCacheDate() 0, so the guard in CheckService that tests getCacheDate() <= 0 or an empty invoice number is true and the cache is skipped. The services also see a null org and tax number. Under the new lines, getCacheDate() is 7 and the invoice number is not empty, so that guard is false and a lookup can happen. getExtMap().get("orgId") is the Long 100, and get("taxNo") is the String "TAX01", both of the types the services cast to.

A second example covers a null org. The caller passes orgId null, taxNo "TAX01" and cacheDate 0. The map then holds only taxNo, get("orgId") still returns null, and with cacheDate 0 no lookup happens, exactly as for a param built with the old form. Nothing about the old form is lost by choosing the new one with empty context.

Existing callers are untouched. The seven-argument constructors keep their signatures and bodies, the no-argument constructor stays for fastjson, and every getter and setter keeps its behaviour. The invoice conversion code still resolves to the seven-argument Date form, because arity alone separates the new ten-argument forms. One small risk with overloads is a literal null for the date, which would already be ambiguous between the two seven-argument forms today, so the new ones add nothing there. Fastjson probably keeps using the public no-argument constructor when several constructors exist, so parsing from the open API should not change.

The comments need small updates. The class header should say that the constructors can also carry the org and cache context. The text-form constructor's comment stays true, but it should point to the richer form. The getExtMap comment should note that the context constructors fill the map with a Long orgId and a String taxNo, so those values pass the services' casts. The cacheDate field comment, which says 0 means unset, remains correct.

A test should pin down several things. Both new forms set cacheDate to the value passed. Both store orgId as a Long and taxNo as a String under those exact keys. A null orgId or taxNo leaves its key out of the map. The returned map accepts a later put of eid. The Date form formats its date the same way the seven-argument Date form does. A seven-argument param should still report a null extMap and a cacheDate of 0, so that the old behaviour is fixed in place beside the new one.

@@ -2,13 +2,14 @@
  * Carries one invoice's check input to a CheckService, together with the caller's org data and
  * cache window. The same class also holds the parameters rebuilt from a cached response for
  * compareParam. The open API fills it through the setters, and internal code uses the
- * constructors.
+ * constructors, which can also take the org id, tax number and cache window in the same call.
  */
 package kd.imc.rim.common.invoice.checknew.model;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,7 +85,8 @@
 
     /**
      * This form leaves extMap null and cacheDate 0, so a param built this way never reads the
-     * cache, and the services pass a null org and tax number.
+     * cache, and the services pass a null org and tax number. Use the form that also takes orgId,
+     * taxNo and cacheDate when the check runs for a known org or should use the cache.
      */
     public CheckParam(String invoiceCode, String invoiceNo, Long invoiceType, String invoiceDate,
             BigDecimal invoiceMoney, String checkCode, BigDecimal totalAmount) {
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Like the seven-argument text form, but also carries the caller's org data and cache window.
+     * orgId and taxNo go into a new, mutable extMap under the keys orgId and taxNo, typed as the
+     * services cast them; a null value is left out of the map, which the services read as null
+     * just as before. Further keys such as eid can be put into getExtMap() afterwards. cacheDate is
+     * the day count getReultFormDb reads; zero or negative keeps lookups off.
+     */
+    public CheckParam(String invoiceCode, String invoiceNo, Long invoiceType, String invoiceDate,
+            BigDecimal invoiceMoney, String checkCode, BigDecimal totalAmount, Long orgId, String taxNo,
+            int cacheDate) {
+        this(invoiceCode, invoiceNo, invoiceType, invoiceDate, invoiceMoney, checkCode, totalAmount);
+        this.extMap = buildExtMap(orgId, taxNo);
+        this.cacheDate = cacheDate;
+    }
+
+    /**
      * The date is kept as yyyy-MM-dd text; a null date gives a null invoiceDate.
      */
     public CheckParam(String invoiceCode, String invoiceNo, Long invoiceType, Date invoiceDate,
@@ -109,6 +126,33 @@
                 invoiceMoney, checkCode, totalAmount);
     }
 
+    /**
+     * Like the seven-argument Date form, formatting the date the same way, but also carries orgId,
+     * taxNo and cacheDate exactly as the text form with the same extra arguments does.
+     */
+    public CheckParam(String invoiceCode, String invoiceNo, Long invoiceType, Date invoiceDate,
+            BigDecimal invoiceMoney, String checkCode, BigDecimal totalAmount, Long orgId, String taxNo,
+            int cacheDate) {
+        this(invoiceCode, invoiceNo, invoiceType, invoiceDate, invoiceMoney, checkCode, totalAmount);
+        this.extMap = buildExtMap(orgId, taxNo);
+        this.cacheDate = cacheDate;
+    }
+
+    /**
+     * Builds the extMap for the context constructors. Only non-null values are put, so a missing
+     * org or tax number reads as null from the map.
+     */
+    private static Map<String, Object> buildExtMap(Long orgId, String taxNo) {
+        Map<String, Object> ext = new HashMap<>(4);
+        if (orgId != null) {
+            ext.put("orgId", orgId);
+        }
+        if (taxNo != null) {
+            ext.put("taxNo", taxNo);
+        }
+        return ext;
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
@@ -167,7 +211,8 @@
 
     /**
      * The services cast orgId to Long and taxNo to String, so values of other types fail with
-     * ClassCastException.
+     * ClassCastException. The constructors that take orgId and taxNo fill the map with a Long and
+     * a String, so their values always pass those casts.
      */
     public Map<String, Object> getExtMap() {
         return extMap;
